The feature numbers 0 to 4 are written out as bare literals about twenty-eight times in this class. They appear in every setter's SET notification, in the three RESOLVE notifications, and in every case of eGet, eSet, eUnset and eIsSet. The header comment admits they must stay in step by hand. Adding, removing or reordering a feature means finding and renumbering every copy, and one slip silently crosses two features in notifications or reflection.

Each feature number should be declared once, under a readable name, and used everywhere the class needs it. Every value stays exactly as it is today.

The class is an EMF object that is also a JPA entity. It has five features: the generated id, the name, and the three lazily loaded one-to-one references to org unit, person and kind of authority. EMF identifies each feature by an integer. That integer travels with every notification the class sends, and it also selects the branch in the four reflective methods: eGet, eSet, eUnset and eIsSet.

Right now the integer is typed out as a literal each time. setIdPostupanjeSaPredmetima passes 0 to its ENotificationImpl and setNaziv passes 1. setOrgJedinica, setOsoba and setVrstaOrganaVlasti pass 2, 3 and 4. The proxy-resolving getters pass the same 2, 3 and 4 with Notification.RESOLVE. After that, each of the four reflective methods has its own switch with case 0 through case 4.

That is twenty-eight places that all encode one mapping, and nothing ties them together except the sentence in the header comment. A mistake would compile cleanly. For example, setOsoba might send 2 while eGet still reads 3 as osoba. A listener would then be told the org unit changed when the person did, and a generic editor or serializer working through eGet would disagree with what the notifications report.

The numbers are not arbitrary. The class hands its EClass to EMF through eStaticClass, and EMF's reflective machinery probably converts a structural feature to one of these integers by its position in that EClass. So the literals must match the feature order in the model. Any model change such as a new column, a dropped column or a reordered attribute forces a careful hunt through the whole class. This is the class's own bookkeeping, not a concern it shares with its siblings. The five numbers, and which field each one means, are specific to this entity.

What I want is one declaration per feature, with a name that says which field it is, and every notification and every case label referring to that name. I will add five protected static final int constants right after the class declaration. I will name them after the fields, as the existing ID_POSTUPANJE_SA_PREDMETIMA_EDEFAULT and NAZIV_EDEFAULT are, so they read naturally next to those defaults: ID_POSTUPANJE_SA_PREDMETIMA_FEATURE_ID, NAZIV_FEATURE_ID, ORG_JEDINICA_FEATURE_ID, OSOBA_FEATURE_ID and VRSTA_ORGANA_VLASTI_FEATURE_ID, holding 0, 1, 2, 3 and 4. Because each is a static final int initialised with a literal, it is a compile-time constant, and Java accepts it as a case label. The switch statements therefore keep their current shape and only change their labels.

I looked at two alternatives. The usual EMF layout keeps these numbers as constants on the package interface, and TelsafenPackage may well have such fields. I cannot rely on that, though, because nothing in this class references them. Reaching for names I have not confirmed risks code that does not compile, or code that quietly picks up a different numbering. Keeping the constants local to the class is safe, and if the package does expose matching constants later, a follow-up can alias them. The other alternative is an enum, but an enum cannot be used directly as the int that ENotificationImpl and the reflective signatures take. Every use would need an ordinal() call, and ordinal() ties the numbering to declaration order in a way that is easy to break. Plain int constants fit the API the class already speaks.

The constants are protected rather than private. That matches the neighbouring EDEFAULT constants, and it lets a subclass extend the switches with further numbers without re-declaring the base ones. I will not make them public, because no caller needs them today and widening the surface is not the point.

Nothing observable changes. The values are identical, so every notification carries the same feature ID as before. For example, calling setOrgJedinica with a new unit while an adapter is attached sends a SET notification whose getFeatureID() is 2, both now and afterwards, because ORG_JEDINICA_FEATURE_ID is 2. Likewise, eGet(3, false, x) today falls into case 3 and returns basicGetOsoba(). Afterwards it falls into the case labelled OSOBA_FEATURE_ID, which is 3, and returns the same stored field. eIsSet(0) still compares idPostupanjeSaPredmetima against ID_POSTUPANJE_SA_PREDMETIMA_EDEFAULT. eSet(0, null) still throws NullPointerException when the cast to Long unboxes, because that line does not change.

Callers see no difference either. TelsafenFactoryImpl constructs the class with its no-argument constructor. OduzimanjePredmetaImpl and the OduzimanjePredmeta interface pass PostupanjeSaPredmetimaImpl instances around as references. None of that touches the feature numbers, and no public name changes. JPA is unaffected as well, because static fields are not persistent state and none of the mapping annotations move.

For edge cases, unknown feature numbers still fall through each switch to the EObjectImpl superclass, exactly as now. The constants must keep the values 0 to 4 precisely. If someone someday renumbered them to start at 1, EMF's own reflective lookup by EStructuralFeature would probably disagree with the switches. I will say this in the constants' comment, so the next person knows the numbers are tied to the EClass order and that a new feature belongs at the end with the next free number.

The header comment currently says the numbers "must stay in step across the setters, the reference getters and these four methods". Once every site uses the shared names, that warning describes a hazard that no longer exists, so I will reword it. It should say that each number is declared once and that the notifications and reflective methods refer to it. I will also update the eGet Javadoc. Its example, eGet(3, false, x), stays correct, but I will mention that 3 is OSOBA_FEATURE_ID, so a reader can connect the example to the name.

The change touches the header comment, the new constant block, each setter's and each resolving getter's notification line, and the case labels of the four reflective methods. I will not touch the fields, the annotations, the proxy-resolution logic, the unboxing cast in eSet, the eIsSet comparison for naziv, or toString.

A test should pin down the mapping itself, since that is what the change protects. For each feature, it should attach an adapter and call the setter. It should then assert that the captured notification's feature ID equals the corresponding constant, and that eGet with that constant returns the value just set. It should also check that eUnset with the constant makes eIsSet with the constant return false. Where the test can reach the model, it should also assert that the EClass from eStaticClass has, at each constant's index, a structural feature with the expected name. That check would catch a model reordering that the constants have not followed.

@@ -3,9 +3,10 @@
  * and three lazily loaded one-to-one links, to an org unit, a person and a kind of authority. Each
  * setter writes the field and then, only when some adapter is listening, fires a SET notification
  * with the old value, the new value and a feature number from 0 to 4. The reflective eGet, eSet,
- * eUnset and eIsSet switch on those same numbers, so the numbers must stay in step across the
- * setters, the reference getters and these four methods. The reference getters also turn EMF
- * proxies into loaded objects and keep the result.
+ * eUnset and eIsSet switch on those same numbers. Each number is declared once as a named
+ * constant, and the notifications and the four reflective methods all refer to that constant, so
+ * they cannot drift apart. The reference getters also turn EMF proxies into loaded objects and
+ * keep the result.
  */
 package telsafen.impl;
 
@@ -29,6 +30,21 @@
 
 @Entity
 public class PostupanjeSaPredmetimaImpl extends EObjectImpl implements PostupanjeSaPredmetima {
+
+	/**
+	 * Feature numbers used in notifications and in the reflective eGet, eSet, eUnset and eIsSet.
+	 * They must match the order of the features in the EClass returned by eStaticClass, so a new
+	 * feature goes at the end and takes the next free number.
+	 */
+	protected static final int ID_POSTUPANJE_SA_PREDMETIMA_FEATURE_ID = 0;
+
+	protected static final int NAZIV_FEATURE_ID = 1;
+
+	protected static final int ORG_JEDINICA_FEATURE_ID = 2;
+
+	protected static final int OSOBA_FEATURE_ID = 3;
+
+	protected static final int VRSTA_ORGANA_VLASTI_FEATURE_ID = 4;
 	
 	/**
 	 * Zero stands for "no id yet": eIsSet reports feature 0 as unset while the id is 0, and eUnset
@@ -76,7 +92,7 @@
 		long oldIdPostupanjeSaPredmetima = idPostupanjeSaPredmetima;
 		idPostupanjeSaPredmetima = newIdPostupanjeSaPredmetima;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIdPostupanjeSaPredmetima, idPostupanjeSaPredmetima));
+			eNotify(new ENotificationImpl(this, Notification.SET, ID_POSTUPANJE_SA_PREDMETIMA_FEATURE_ID, oldIdPostupanjeSaPredmetima, idPostupanjeSaPredmetima));
 	}
 
 	@Override
@@ -89,7 +105,7 @@
 		String oldNaziv = naziv;
 		naziv = newNaziv;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
+			eNotify(new ENotificationImpl(this, Notification.SET, NAZIV_FEATURE_ID, oldNaziv, naziv));
 	}
 
 	@Override
@@ -102,7 +118,7 @@
 			orgJedinica = (OrgJedinicaImpl)eResolveProxy(oldOrgJedinica);
 			if (orgJedinica != oldOrgJedinica) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldOrgJedinica, orgJedinica));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, ORG_JEDINICA_FEATURE_ID, oldOrgJedinica, orgJedinica));
 			}
 		}
 		return orgJedinica;
@@ -121,7 +137,7 @@
 		OrgJedinicaImpl oldOrgJedinica = orgJedinica;
 		orgJedinica = newOrgJedinica;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldOrgJedinica, orgJedinica));
+			eNotify(new ENotificationImpl(this, Notification.SET, ORG_JEDINICA_FEATURE_ID, oldOrgJedinica, orgJedinica));
 	}
 
 	@Override
@@ -131,7 +147,7 @@
 			osoba = (OsobaImpl)eResolveProxy(oldOsoba);
 			if (osoba != oldOsoba) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 3, oldOsoba, osoba));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, OSOBA_FEATURE_ID, oldOsoba, osoba));
 			}
 		}
 		return osoba;
@@ -146,7 +162,7 @@
 		OsobaImpl oldOsoba = osoba;
 		osoba = newOsoba;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldOsoba, osoba));
+			eNotify(new ENotificationImpl(this, Notification.SET, OSOBA_FEATURE_ID, oldOsoba, osoba));
 	}
 
 	@Override
@@ -156,7 +172,7 @@
 			vrstaOrganaVlasti = (VrstaOrganaVlastiImpl)eResolveProxy(oldVrstaOrganaVlasti);
 			if (vrstaOrganaVlasti != oldVrstaOrganaVlasti) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldVrstaOrganaVlasti, vrstaOrganaVlasti));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, VRSTA_ORGANA_VLASTI_FEATURE_ID, oldVrstaOrganaVlasti, vrstaOrganaVlasti));
 			}
 		}
 		return vrstaOrganaVlasti;
@@ -171,28 +187,28 @@
 		VrstaOrganaVlastiImpl oldVrstaOrganaVlasti = vrstaOrganaVlasti;
 		vrstaOrganaVlasti = newVrstaOrganaVlasti;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldVrstaOrganaVlasti, vrstaOrganaVlasti));
-	}
-
-	/**
-	 * Maps each feature number to its getter, for example eGet(3, false, x) returns the osoba
-	 * field as stored, while eGet(3, true, x) resolves a proxy first. Unknown numbers go to the
-	 * EMF superclass.
+			eNotify(new ENotificationImpl(this, Notification.SET, VRSTA_ORGANA_VLASTI_FEATURE_ID, oldVrstaOrganaVlasti, vrstaOrganaVlasti));
+	}
+
+	/**
+	 * Maps each feature number to its getter, for example eGet(3, false, x), where 3 is
+	 * OSOBA_FEATURE_ID, returns the osoba field as stored, while eGet(3, true, x) resolves a proxy
+	 * first. Unknown numbers go to the EMF superclass.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case ID_POSTUPANJE_SA_PREDMETIMA_FEATURE_ID:
 				return getIdPostupanjeSaPredmetima();
-			case 1:
+			case NAZIV_FEATURE_ID:
 				return getNaziv();
-			case 2:
+			case ORG_JEDINICA_FEATURE_ID:
 				if (resolve) return getOrgJedinica();
 				return basicGetOrgJedinica();
-			case 3:
+			case OSOBA_FEATURE_ID:
 				if (resolve) return getOsoba();
 				return basicGetOsoba();
-			case 4:
+			case VRSTA_ORGANA_VLASTI_FEATURE_ID:
 				if (resolve) return getVrstaOrganaVlasti();
 				return basicGetVrstaOrganaVlasti();
 		}
@@ -202,21 +218,21 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case ID_POSTUPANJE_SA_PREDMETIMA_FEATURE_ID:
 				// The cast unboxes to a primitive long, so a null value throws
 				// NullPointerException and a value that is not a Long throws ClassCastException.
 				setIdPostupanjeSaPredmetima((Long)newValue);
 				return;
-			case 1:
+			case NAZIV_FEATURE_ID:
 				setNaziv((String)newValue);
 				return;
-			case 2:
+			case ORG_JEDINICA_FEATURE_ID:
 				setOrgJedinica((OrgJedinicaImpl)newValue);
 				return;
-			case 3:
+			case OSOBA_FEATURE_ID:
 				setOsoba((OsobaImpl)newValue);
 				return;
-			case 4:
+			case VRSTA_ORGANA_VLASTI_FEATURE_ID:
 				setVrstaOrganaVlasti((VrstaOrganaVlastiImpl)newValue);
 				return;
 		}
@@ -226,21 +242,21 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case ID_POSTUPANJE_SA_PREDMETIMA_FEATURE_ID:
 				// Each reset goes through the setter so that listeners still get a SET
 				// notification, here from the old id to 0.
 				setIdPostupanjeSaPredmetima(ID_POSTUPANJE_SA_PREDMETIMA_EDEFAULT);
 				return;
-			case 1:
+			case NAZIV_FEATURE_ID:
 				setNaziv(NAZIV_EDEFAULT);
 				return;
-			case 2:
+			case ORG_JEDINICA_FEATURE_ID:
 				setOrgJedinica((OrgJedinicaImpl)null);
 				return;
-			case 3:
+			case OSOBA_FEATURE_ID:
 				setOsoba((OsobaImpl)null);
 				return;
-			case 4:
+			case VRSTA_ORGANA_VLASTI_FEATURE_ID:
 				setVrstaOrganaVlasti((VrstaOrganaVlastiImpl)null);
 				return;
 		}
@@ -250,17 +266,17 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case ID_POSTUPANJE_SA_PREDMETIMA_FEATURE_ID:
 				return idPostupanjeSaPredmetima != ID_POSTUPANJE_SA_PREDMETIMA_EDEFAULT;
-			case 1:
+			case NAZIV_FEATURE_ID:
 				// NAZIV_EDEFAULT is null, so only the first branch runs: the name counts as set
 				// whenever it is not null, and an empty string counts as set.
 				return NAZIV_EDEFAULT == null ? naziv != null : !NAZIV_EDEFAULT.equals(naziv);
-			case 2:
+			case ORG_JEDINICA_FEATURE_ID:
 				return orgJedinica != null;
-			case 3:
+			case OSOBA_FEATURE_ID:
 				return osoba != null;
-			case 4:
+			case VRSTA_ORGANA_VLASTI_FEATURE_ID:
 				return vrstaOrganaVlasti != null;
 		}
 		return super.eIsSet(featureID);
